The body of an exam point opens in a WebView that keeps any tapped link inside itself. Once the reader follows a link, though, neither the header back arrow nor the device back key returns to the exam point. Both close the whole screen, so the reader has to reopen it to get the explanation back. The header also keeps showing the same text while a foreign page is on screen.

Back should first step through the pages opened from the body, and leave only from the exam point itself. While a linked page is open, the header should show that page's title.

Today the activity configures its WebView with a bare WebChromeClient and a plain WebViewClient. The comment beside the latter says why: a plain client keeps links that the body navigates to inside this WebView. bindData then loads the HTML from the response with loadDataWithBaseURL. So a tap on a link in the exam point text replaces the text with the linked page in the same view. This is in-place browsing, and it is clearly intended.

Leaving a linked page is where it falls down. The header back image is wired to onClick, and its case simply calls this.finish(). The hardware back key is not handled in the class at all, so it probably gets the inherited behaviour, which ends the activity. Either way a reader who followed one link loses the exam point and has to reopen it from the list. The WebView already holds a history that could take them back, but nothing consults it.

I want back to consult that history first. I will put one small helper in front of both exits. If the WebView can go back, the helper calls goBack and reports that it handled the press. Otherwise it reports false, and the caller does what it does today. The header image then calls finish only when the helper declines. A new onBackPressed override calls super.onBackPressed only when the helper declines, so any behaviour BaseActivity adds to the back key is kept for the final exit. I deliberately keep the two fallbacks distinct and do not route both to finish, because the hardware key may do more than finish in the base class.

One alternative the file hints at is to stop keeping links in the WebView and send them to an external browser. That would dodge the history question, but it throws away the in-place reading the existing comment describes. I would rather finish the feature than remove it.

There is a subtlety with history and repeated loads. bindData runs on every successful response. If a later response is ever bound into the same view, for example after a reset, the new body is pushed on top of the old one. Back would then walk into a stale exam point, which is worse than leaving. The usual cure is clearHistory, but calling it straight after loadDataWithBaseURL is unreliable because the new entry is not committed yet. Instead, bindData sets a clearHistoryPending flag just before loading. The WebViewClient's onPageFinished clears the history once and resets the flag when it sees the flag set. From then on the freshly bound body is the root of the history. Pages the reader opens from it stack above it, and canGoBack is false again once the reader is back on the body.

While the flag is pending, the helper refuses to go back. A back press during that short window therefore behaves as today and leaves the screen. It does not step into a body that is about to be discarded.

For the header, the class already looks up headerTitleText in initViews. I will record its text right after the lookup in originalHeaderTitle. That is whatever the layout gives it, which is the heading the screen shows today. A single updateHeaderTitle method decides what to show. If no history clear is pending, the WebView can go back, and the page title is non-empty, it shows the page title. In every other case it puts the original text back. The test "can go back" is what distinguishes a linked page from the exam point body. This matters because the body is loaded from a string without a base URL, and the title the WebView reports for it is not something a reader should see in the header.

Three callbacks feed updateHeaderTitle. onReceivedTitle on the chrome client fires when a linked page announces its title, which often happens after the navigation is recorded. doUpdateVisitedHistory fires on every history change, including goBack, so returning to the body restores the header even if no new title arrives. onPageFinished calls it after the possible history clear, so the first body load and any reload settle on the original heading. Those callbacks arrive on the main thread after initViews has returned, and headerTitleText is assigned before that happens. The method therefore needs no guard against an unassigned view.

Take an example. The reader opens exam point 12 and the body loads. onPageFinished sees the pending flag, clears history and leaves the header at its layout text. The reader taps a link to a glossary page titled "Terms". Today the header keeps its text, and pressing either back closes the activity. Under the new lines, doUpdateVisitedHistory and onReceivedTitle set the header to "Terms". The first back press calls goBack and returns to the exam point body. The history callback restores the original heading. canGoBack is now false, so a second press finishes the activity as before.

A second example is two links deep: body, then page A, then page B. Today one back press leaves. Now it takes three, namely B to A, A to the body, and the body out. The header follows each step. If page A has no title, the empty title fails the non-empty check and the header falls back to the original text, not a blank.

Nothing changes for a reader who never taps a link. The history clear leaves only the body, canGoBack stays false, the helper declines, and the back image and back key act exactly as they do now. The same holds while the empty layout is still showing the loading or error state, because the WebView has no history yet. The request, the parameters, the rendering in bindData and the shop row click stay untouched.

The comment above setWebViewClient needs to change, because the client is no longer plain. The new comment says links still stay inside the view, and that the client now also clears history after a new body and keeps the header in step. I also add short comments on the two new fields and the override, in the style the class already uses.

TextUtils.isEmpty is the Android helper for the empty-title check, so the change needs one new import from android.text. Everything else it calls is on classes the file already imports, such as WebView, WebViewClient and WebChromeClient.

A test should pin down several behaviours. With no link followed, back finishes the activity. After one link, the first back returns to the body and restores the header, and the second back finishes. A linked page's title appears in the header. A back press while the body is still loading after a rebind does not land on the previous body.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -73,6 +74,16 @@
 	private TextView headerTitleText;
 	private JeaEmptyLayout emptyLayout;
 	private ImageView backImage;
+	/**
+	 * Header text taken from the layout, put back whenever the exam point body is on display
+	 * again.
+	 */
+	private CharSequence originalHeaderTitle;
+	/**
+	 * Set when a new body is loaded. The history is cleared once that body has finished loading,
+	 * so that back never returns to an earlier body.
+	 */
+	private boolean clearHistoryPending = false;
 	
 	/**
 	 * Indexed directly by the value of getZhangwo() in bindData, so the order 0, 1, 2 must match
@@ -121,9 +132,34 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setBlockNetworkImage(false);
-		webView.setWebChromeClient(new WebChromeClient());
-		// A plain WebViewClient keeps links that the body navigates to inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A linked page reports its own title; show it in the header while it is open.
+				updateHeaderTitle(title);
+			}
+		});
+		// Links that the body navigates to stay inside this WebView. The client also clears the
+		// history left by an earlier body once a new one has finished loading, and keeps the
+		// header title in step with the page on display.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
+				updateHeaderTitle(view.getTitle());
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHeaderTitle(view.getTitle());
+			}
+		});
 		//供页面中的js调用本地方法
 		webView.addJavascriptInterface(new JavaScriptinterface(this),"android"); 
 		
@@ -172,6 +208,7 @@
 	    feelingResultText = (TextView) findViewById(R.id.tv_comint5);
 	    rightRateText = (TextView) findViewById(R.id.tv_zhangwolv);//掌握率文字
 	    headerTitleText = (TextView) findViewById(R.id.tv_title);
+	    originalHeaderTitle = headerTitleText.getText();//返回考点正文时恢复的标题
 	    rightRateProgress = (ProgressBar)findViewById(R.id.pg_cunstomelist);
         //加载动画
 	    emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
@@ -245,6 +282,9 @@
 		titleText.setText(data.getName());//标题
 		// The " >" suffix marks the row as tappable. The row opens the shop through onClick.
 		shopNameText.setText(json.getIntakeShop().getShop_name()+" >");//学店
+        // Marks the history for clearing once this body has loaded, so that back never returns to
+        // a body from an earlier response.
+        clearHistoryPending = true;
         // The HTML comes from the response as a string, so there is no base URL and relative links
         // have nothing to resolve against.
         webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);//内容显示
@@ -311,7 +351,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.zhuce1_back://返回
-			this.finish();
+			// Leaves a linked page first, the same way as the hardware back key.
+			if (!goBackInBody()) {
+				this.finish();
+			}
 			break;
 
 		case R.id.rl_parse_66://学店
@@ -327,6 +370,39 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// Steps back through linked pages first; only the exam point itself leaves the screen.
+		if (!goBackInBody()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the body when the reader has followed a link from the exam point.
+	 * Returns false when the exam point body itself is on display, or while a new body is still
+	 * loading, so that the caller can leave the screen instead.
+	 */
+	private boolean goBackInBody() {
+		if (!clearHistoryPending && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title of a linked page in the header while the body has navigated away from the
+	 * exam point, and puts the original header text back once the exam point is on display again.
+	 */
+	private void updateHeaderTitle(String pageTitle) {
+		if (!clearHistoryPending && webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			headerTitleText.setText(pageTitle);
+		} else {
+			headerTitleText.setText(originalHeaderTitle);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
